The share row in the top bar of the Popular Test screen gets a click listener, but tapping it does nothing. Users who want to tell someone which test series the app offers have no way to do it from this screen. Tapping share should send a short plain-text list of the test series in the grid, in the order shown, through any app the user picks. Long lists should stay readable, and categories with no name should be skipped. If there is nothing to share, the user should get a short notice rather than an empty message.

Today findIDs binds shareLL and calls shareLL.setOnClickListener(this), so the row looks tappable and is wired to the activity's onClick. That switch has only one real case, R.id.back_ll, which calls onBackPressed. Every other id, share_ll included, falls into an empty default. The comment above the switch says so outright: only the back row has an action. So the share button is a visible control with no behaviour. That is the gap I want to close, and everything I touch serves that one action.

The data to share is already in the activity. testSeriesList holds the categories whose description equals "Test Series" and whose active flag equals Constants.ACTIVE. It is filled in findIDs before the adapter is built, and it is the same list the grid shows, in the same order. Using that list means the shared text matches what the user sees. It also avoids going back to AppSharedPreference, which the filter loop already calls several times per item. I do not touch the filter.

Each entry supplies a name through getName. The file already passes that name as a String title to SubCategoryActivity, so it is the user-facing label of a category and the natural thing to list. I build one numbered line per name, starting at 1. Names are trimmed, and a null or blank name is skipped rather than shown as an empty "3. " line. Numbering counts only the names that are actually listed, so a skipped entry leaves no gap.

Long lists are a real possibility because the grid holds every active test series. Pasting dozens of lines into a chat is unfriendly. I cap the listed names with a private constant, MAX_SHARED_TEST_SERIES, set to 10. Any further named categories are counted and summed up as "...and N more". The constant is private and static, so no other class can come to depend on it.

For example, say the grid holds three categories named "Banking Mock", "  SSC Prelims " and "Railway Group D". Today a tap on share does nothing. With the new code the text reads "Practice these test series on " followed by the app label and a colon. Then come "1. Banking Mock", "2. SSC Prelims" and "3. Railway Group D", each on its own line, with the stray spaces trimmed. The trailing newline is dropped. Now say twelve named categories are present. The first ten are numbered 1 to 10, and the last line is "...and 2 more". In that case the last numbered line keeps its newline, so the summary sits on its own line.

When nothing can be shared, buildShareText returns null. That happens when testSeriesList is empty, either because the stored category list was null or because nothing matched the filter. It also happens when every kept category lacks a name. shareTestSeries checks for null and shows a short Toast saying no test series are available to share. Sending an empty ACTION_SEND would open the chooser only to deliver a blank message, which is worse than a clear notice. Toast is part of the platform widget package the file already imports from, so I only add its import.

The send itself is a plain ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "Share test series via". I always go through the chooser so the user picks the target each time. A chooser also always resolves, because the system provides it, so startActivity on it cannot fail for lack of a receiving app.

I considered checking sendIntent.resolveActivity(getPackageManager()) first, but decided against it. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. The user would then see a false "no app" message while apps that accept text are installed. Relying on the chooser avoids that trap and needs no manifest change.

The subject and the opening line name the app through getApplicationInfo().loadLabel(getPackageManager()), a standard platform call. I do not use a string resource because that would need new entries in the resource files, and this change stays within this class. The other user-facing texts are plain literals, the way the file already writes "Test Series" inline. I also add no store address or link to the text. The app label is enough for the recipient to find it.

The rest of the screen stays as it is. The back case still calls onBackPressed, and the default still does nothing. Category taps still go through onPopularTestCatItemClick to SubCategoryActivity with the same extras. The layout manager, adapter and ad setup order in findIDs does not move. The launch from HomeActivity and the existing test's launch of the activity are unaffected, since no public name or constructor changes. The only visible difference is that the share row now reacts to a tap.

For accessibility I give shareLL the content description "Share test series" right where its listener is set. The row is a LinearLayout, which carries no label of its own, so a screen reader would otherwise announce an unlabelled button for the new action. It is a one-line addition tied to the same control.

Several comments become false or incomplete and need updating. The comment over the switch now has to say that the share row sends the list. The class header mentions only the grid, the ad and opening the sub-category screen, so it gains a sentence about sharing. The field comment on testSeriesList now notes that the list is also the source of the shared text. That is worth stating because it is the reason not to reload from preferences on share.

A test should start the activity with stored categories and perform a click on share_ll. It should then check the next started intent: an ACTION_SEND chooser whose inner intent is "text/plain" with numbered names in grid order, skipping an inactive test series and a non-test-series category. A second case with eleven or more named active test series should check that exactly ten are numbered and that the "...and N more" line carries the right count. A third case with no matching category, or only blank names, should check that no activity is started and that the Toast text appears.

@@ -4,7 +4,8 @@
  * the layout and calls findIDs, which binds the views, filters the stored categories into
  * testSeriesList, and then sets up the layout manager, the adapter and the ad, in that order. The
  * adapter reports taps through onPopularTestCatItemClick, which passes the category id and name on
- * as intent extras.
+ * as intent extras. The share row sends the names of the listed test series as plain text through
+ * the system chooser, or shows a short notice when there is nothing to share.
  */
 package com.velvitor.prepins.activity;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,10 +46,17 @@
     RecyclerView popular_test_cat_rv;
     /**
      * Filtered list handed to the adapter by reference; it is filled before the adapter is
-     * created, so the first layout already shows every kept category.
+     * created, so the first layout already shows every kept category. The same list, in the same
+     * order, is the source of the text sent by the share row.
      */
     ArrayList<AddCategoryData> testSeriesList = new ArrayList<>();
     PopularTestListAdapter popularTestListAdapter;
+
+    /**
+     * Upper bound on how many category names the share text lists; the rest are summed up as a
+     * count so the message stays short enough for chat apps.
+     */
+    private static final int MAX_SHARED_TEST_SERIES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
 
         backLL.setOnClickListener(this);
         shareLL.setOnClickListener(this);
+        shareLL.setContentDescription("Share test series");
 
         // Clearing first stops a repeated call from appending the same categories twice.
         testSeriesList.clear();
@@ -138,14 +148,80 @@
         startActivity(intent);
     }
 
+    private void shareTestSeries() {
+        // Nothing is sent when no named test series is listed; the user is told instead of
+        // getting an empty message.
+        String shareText = buildShareText();
+        if (shareText == null) {
+            Toast.makeText(this, "No test series available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser always resolves, so starting it cannot fail for lack of a receiving app.
+        startActivity(Intent.createChooser(sendIntent, "Share test series via"));
+    }
+
+    private String getShareSubject() {
+        return "Test Series on " + getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Builds one numbered line per category name in testSeriesList, in grid order, skipping
+     * categories without a usable name. At most MAX_SHARED_TEST_SERIES names are listed and the
+     * remainder is reported as a count. Returns null when no name is left to share.
+     */
+    private String buildShareText() {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        int remaining = 0;
+        for (AddCategoryData category : testSeriesList) {
+            String name = category.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (listed < MAX_SHARED_TEST_SERIES) {
+                listed++;
+                names.append(listed).append(". ").append(name.trim()).append("\n");
+            } else {
+                remaining++;
+            }
+        }
+        if (listed == 0) {
+            return null;
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("Practice these test series on ")
+                .append(getApplicationInfo().loadLabel(getPackageManager()))
+                .append(":\n")
+                .append(names);
+        if (remaining > 0) {
+            shareText.append("...and ").append(remaining).append(" more");
+        } else {
+            // drop the newline after the last listed name
+            shareText.setLength(shareText.length() - 1);
+        }
+        return shareText.toString();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back row has an action; every other view id reaches the empty default.
+        // The back row closes the screen and the share row sends the listed test series; every
+        // other view id reaches the empty default.
         switch (view.getId()) {
             case R.id.back_ll:
                 onBackPressed();
                 break;
 
+            case R.id.share_ll:
+                shareTestSeries();
+                break;
+
             default:
                 break;
         }
